The smoke/CO alarm page records itself in AlarmRegistry when it opens, but those records are only taken back when a matching cancel event closes it. If the page goes away any other way, for example when the system destroys it or rebuilds it after a configuration change, the records stay behind, and a rebuilt page adds a second set. The registry then reports alarms that are no longer on screen. Each page should take back exactly what it recorded, once, however it ends. Closing by a cancel event must keep working as it does today.

When the page has valid params, init calls AlarmRegistry.addDeviceAlarmCount with the station and device serials and AlarmRegistry.addAlarmActivityCount with the params. The counterparts, deleteDeviceAlarmCount and removeAlarmActivityCount, are called from the cancel event handler, just before finish, once the serials match. onDestroy clears the handler and unregisters from EventBus but does nothing about the registry. So the pairing holds only if every page ends through a cancel event.

That assumption is too strong for an Android activity. The system can destroy one without the page ever asking to finish: a configuration change the manifest doesn't claim, or an activity in the background that is reclaimed. In both cases onDestroy runs and no CancelAlarmEvent is involved. The silenced state makes this a little more likely, because the field's own comment says that once it is true no cancel event finishes the page, so a silenced page that the system tears down has no chance to give its entries back.

Take a page for station "S1" and device "D1" that is rebuilt once and then cancelled. Under the present lines init runs twice, so the pair of add calls is made twice, while the pair of delete calls is made once, by the page that received the event. One set of entries for "S1"/"D1" is left over with no page behind it. With the new lines the first instance gives its entries back in onDestroy, the second adds its own, and the cancel event takes those back: two adds, two releases.

The ordinary case is the one I must not disturb. A page for "S1"/"D1" opens, a CancelAlarmEvent with the same serials arrives, the entries are removed and the page finishes. Today that is one add and one delete. If I simply put the two delete calls into onDestroy as well, it would become one add and two deletes, and the second could take away entries that belong to a newer page for the same detector. So the release has to happen at most once per page, and the page has to remember whether it still owes one.

I therefore keep a private boolean, alarmCounted, which init sets right after the two add calls, and a small releaseAlarmCounts method that returns at once if the flag is false, and otherwise clears it and makes the two delete calls with the same arguments the handler uses now. The cancel handler calls that method where it used to call the registry directly, and onDestroy calls it too. Whichever comes first does the work and the other finds nothing to do.

I considered moving the release into onDestroy alone, which needs no flag for the cancel path. The drawback is timing: onDestroy can come noticeably later than finish, and for that interval the registry would still hold an alarm the user has already dismissed. Code that consults those counts to decide whether to show another alarm would probably see a stale answer. Keeping the release in the handler, before finish, preserves the present moment for the normal close. I also don't want to hang it on finish, because a page destroyed by the system never passes through there.

The other alternative is to skip the add when init runs for a recreated page. That would need saved state to recognise the recreation, and it would still leave entries behind when the destroyed page is never rebuilt. Giving back on destruction and adding again on creation is simpler and keeps each instance responsible only for its own entries. The cost is that a page destroyed in the background is not counted until it is rebuilt, which I think is honest, since no live page exists in that interval.

The early exits in init need no special care. When the params are missing, the add calls are not reached, alarmCounted keeps its initial false, and the release in onDestroy does nothing. Without the flag, onDestroy would hand null serials and null params to the registry for a page that never recorded anything.

No locking is needed. Lifecycle callbacks run on the main thread, and the cancel handler is probably subscribed for the main thread as well, given that it finishes the page directly; that is worth confirming when I touch it. In onDestroy I put the release after the EventBus unregister, so the existing cleanup is already done by then. One thing to check in AlarmRegistry is whether anything else already clears entries for destroyed pages.

A test should pin down four sequences by counting registry calls: open then matching cancel gives one release, even after onDestroy; open then destroy without an event gives one release; open, recreate, cancel gives two adds and two releases; and a launch without params gives none of either. The comments at the top of the class and beside the add calls describe the cancel event as the only place the entries are dealt with or say nothing about it, so I bring them in line with the new rule.

@@ -6,7 +6,9 @@
  * finishing on missing params, the shown close paths post that event and rely on
  * onCancelAlarmEvent to finish the page when the serials match. Mute results arrive in
  * onSmokeMuteSuccess and onSmokeMuteFailure, and the silenced flag stops later cancel events from
- * closing the page.
+ * closing the page. The AlarmRegistry counts that init adds belong to this page and are given back
+ * exactly once: by the cancel event that closes it or, when the page is torn down in any other
+ * way, in onDestroy.
  */
 package com.evvera.iot.module.main.content;
 
@@ -138,6 +140,14 @@
      * returns before it compares serials, so no cancel event finishes this page after that point.
      */
     public boolean silenced = false;// 已静音,不再响应取消报警事件
+
+    /**
+     * True while the AlarmRegistry entries added by init are still owed back. Set once both have
+     * been added and cleared by releaseAlarmCounts, so a page that never counted an alarm, or has
+     * already released it, leaves the registry alone.
+     */
+    private boolean alarmCounted = false;// 报警计数是否待释放
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_alarm_smoke;
@@ -158,10 +168,13 @@
             if (alarmParams == null) {
                 finish();
             } else {
-                // Counted once per shown alarm; onCancelAlarmEvent deletes and removes these same
-                // entries before finishing.
+                // Counted once per page instance. A page rebuilt by the system runs init again
+                // and counts again, so the instance it replaces has to give its own entries back;
+                // releaseAlarmCounts does that from onCancelAlarmEvent or from onDestroy,
+                // whichever comes first.
                 AlarmRegistry.addDeviceAlarmCount(alarmParams.getStationSn(), alarmParams.getDeviceSn());
                 AlarmRegistry.addAlarmActivityCount(alarmParams);
+                alarmCounted = true;
                 AppLog.d("AlarmSmokeRFActivity -- ShowCount  0");
                 AppLog.d("initData -- mAlarmParams  " + new Gson().toJson(alarmParams));
 
@@ -256,8 +269,8 @@
             }
             if (TextUtils.equals(cancelAlarm.getStationSn(), stationSn)
                     && TextUtils.equals(cancelAlarm.getDeviceSn(), deviceSn)) {
-                AlarmRegistry.deleteDeviceAlarmCount(stationSn, deviceSn);
-                AlarmRegistry.removeAlarmActivityCount(alarmParams);
+                // Released here rather than left to onDestroy, which can run well after finish.
+                releaseAlarmCounts();
                 finish();
             }
         } catch (Exception e) {
@@ -306,6 +319,22 @@
         // Passing null removes every callback and message on handler, not only hideRunnable.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Covers a page destroyed without a cancel event, such as one the system reclaims or
+        // rebuilds; after a normal cancel there is nothing left to release.
+        releaseAlarmCounts();
+    }
+
+    /**
+     * Gives back the two AlarmRegistry entries that init added for this page, at most once. A
+     * second release could remove entries that belong to a newer page for the same device.
+     */
+    private void releaseAlarmCounts() {
+        if (!alarmCounted) {
+            return;
+        }
+        alarmCounted = false;
+        AlarmRegistry.deleteDeviceAlarmCount(stationSn, deviceSn);
+        AlarmRegistry.removeAlarmActivityCount(alarmParams);
     }
 
     @OnClick({R.id.alarm_close_iv, R.id.alarm_cancel_tv, R.id.alarm_one})
